The popup's "hide for today" checkbox is ignored when the user leaves with the back key. The dialog closes through the platform's default cancel handling, today's date is never stored, and the callback hears nothing, so the same popup comes back on the next launch. Tapping the close area with the same box ticked would hide it for the day.

The back key should act like the close area: honour a ticked box, report "N" to the callback, and still cancel the dialog normally. A dialog the caller made non-cancelable should keep ignoring the key.

The dialog has two exits it handles itself. Both live in onClick: the image with id btn_popup and the layout with id ly_close. Before branching, onClick reads PREF_CHECKONEDAY_VALUE from a PrefStore. If oneDayChecked is set and the stored date is missing or differs from todayString, the branch writes todayString. It then calls dismiss(), returns early when there is no callback, and finally hands "Y" or "N" to callback.onResult. The two branches are copies of each other apart from the result string.

There is a third exit that the class never sees: the back key. The class does not override onBackPressed, so the platform's default applies. That default cancels the dialog when it is cancelable. None of the checkbox logic runs on that path and no result is reported.

The header comment and the javadoc on oneDayChecked describe this narrowly. They say the flag is read "only when a button is clicked". That is accurate, and it is exactly the gap. A user who ticks the box and presses back has expressed the same wish as one who ticks it and taps close. The popup still returns on the next launch.

MainActivity creates the dialog with a ResultCallback and calls show(). It therefore expects to learn how the popup ended, but on back it currently learns nothing.

The fix has to give the back key the close area's meaning. One option is a cancel listener registered in onCreate. I prefer to override onBackPressed. A cancel listener slot belongs to the caller, and setting it internally would be overwritten the moment the caller installs its own. Overriding the key handler leaves that slot alone.

Inside onBackPressed I still call cancel() rather than dismiss(). The default behaviour is a cancel, so any cancel listener a caller attaches keeps firing exactly as before. cancel() also dismisses, so the dialog closes either way.

The default back handling respects the cancelable flag, and I need to keep that. A caller that calls setCancelable(false) must still see the key ignored. Dialog exposes no public getter for that flag. So I mirror it in a private boolean, cancelable, that defaults to true as a fresh Dialog does. I update it in an override of setCancelable that calls super first.

There is one more path into that flag. Enabling touch-outside cancelling probably switches the platform's cancelable flag back on without going through setCancelable. So I also override setCanceledOnTouchOutside: it calls super and sets the mirror to true when its argument is true. With both overrides, onBackPressed returns without doing anything exactly when the default would have ignored the key.

With three exits sharing the same tail, I no longer want the copy-pasted block in each. I split it into two private helpers. rememberTodayIfChecked returns at once when the box is not ticked. Otherwise it opens the PrefStore, reads the stored date and writes todayString under the same key. It keeps the same condition, CommonUtils.daysBetween(todayString, getVal) != 0 || getVal.isEmpty(), in the same order. reportResult does the null check on the callback and forwards the string.

onClick then reduces to choosing "Y" or "N", or returning early for unknown views. After that it calls rememberTodayIfChecked, then dismiss, then reportResult. That is the same order of effects as today: store, close, report. onBackPressed does the same with cancel() and "N".

One visible difference in onClick is that an unchecked click no longer constructs a PrefStore or reads the preference. The old code read the value but only used it behind the oneDayChecked short-circuit, so nothing observable depends on that read. The stored key name and the yyyyMMdd format stay identical, so saved data and whatever reads the key elsewhere are unaffected.

Two examples show the difference. Suppose the stored value is "20240101", today is March 5th so todayString is "20240305", and the box is ticked. Under the present lines, pressing back cancels the dialog, the preference stays "20240101" and the callback is never called. Under the new lines, daysBetween returns non-zero, "20240305" is written, the dialog is cancelled and the callback receives "N". Now take an unticked box with no callback: today back just cancels, and afterwards it still just cancels, because reportResult returns on the null callback. With an unticked box and a callback, the caller newly receives "N" and nothing is written.

The caller-visible change is therefore that back now produces "N" where it produced nothing. MainActivity's callback has to treat "N" as "closed without following the popup", which is what the close area already sends. The ResultCallback javadoc, the header comment and the oneDayChecked comment all need to say that back counts too, or they become false. A back press can only arrive after show() has run onCreate, so todayString is set by then. In the no-image case the dialog dismisses itself on a posted runnable; a back press racing it would only store the date if the box was ticked, which the user cannot have done on a dialog that disappears immediately.

Tests should pin these cases down. First, a ticked box plus back writes today's date and reports "N", while an unticked box plus back reports "N" without writing. Second, after setCancelable(false), back leaves the dialog showing and reports nothing, and a later setCanceledOnTouchOutside(true) makes back work again. Third, image and close clicks still report "Y" and "N" with the same write rule, and a cancel listener set by the caller still fires on back.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured popup image full screen on a translucent theme, with a checkbox to hide it
  * for the rest of the day. onCreate computes today's date as yyyyMMdd and wires the image, the
- * close area and the checkbox; onClick relies on that date. A click on the image or the close area
- * dismisses the dialog. If the box is checked, the click also stores today's date under
- * PREF_CHECKONEDAY_VALUE, and then reports "Y" for the image or "N" for close to the callback.
+ * close area and the checkbox; onClick and onBackPressed rely on that date. A click on the image or
+ * the close area dismisses the dialog, and the back key cancels it while it is cancelable. If the
+ * box is checked, each of these also stores today's date under PREF_CHECKONEDAY_VALUE, and then
+ * reports "Y" for the image or "N" for close or back to the callback.
  */
 package app.core;
 
@@ -25,9 +26,16 @@
 
     private String todayString;
     /**
-     * Mirrors the checkbox through checkListener; it is read only when a button is clicked.
+     * Mirrors the checkbox through checkListener; it is read only when the dialog is closed by a
+     * button or the back key.
      */
     private boolean oneDayChecked;
+
+    /**
+     * Mirrors the dialog's cancelable flag, which starts out true; the back key closes the dialog
+     * like the close area only while this is true.
+     */
+    private boolean cancelable = true;
 
     private ResultCallback callback;
 
@@ -49,31 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        PrefStore store = new PrefStore(this.context);
-        // Holds the last saved date, or an empty string if none was ever saved.
-        String getVal = store.getString("PREF_CHECKONEDAY_VALUE", "");
         String result;
 
         switch (view.getId()) {
             case R.id.btn_popup:
-                // The date is written only when the box is checked and the stored date is missing
-                // or differs from today, so a second check on the same day does not rewrite it.
-                if (oneDayChecked && (CommonUtils.daysBetween(todayString, getVal) != 0 || getVal.isEmpty())) {
-                    store.putString("PREF_CHECKONEDAY_VALUE", todayString);
-                }
-
-                dismiss();
-                // The dialog is dismissed even when no callback was given.
-                if (this.callback == null) return;
                 result = "Y";
                 break;
             case R.id.ly_close:
-                if (oneDayChecked && (CommonUtils.daysBetween(todayString, getVal) != 0 || getVal.isEmpty())) {
-                    store.putString("PREF_CHECKONEDAY_VALUE", todayString);
-                }
-
-                dismiss();
-                if (this.callback == null) return;
                 result = "N";
                 break;
             default:
@@ -81,7 +71,34 @@
                 return;
         }
 
-        this.callback.onResult(result);
+        rememberTodayIfChecked();
+        dismiss();
+        reportResult(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable keeps ignoring the back key, as the default handling does.
+        if (!this.cancelable) return;
+
+        // The back key counts as the close area: a checked box is honoured and "N" is reported.
+        // cancel() is used rather than dismiss() so that a cancel listener still runs.
+        rememberTodayIfChecked();
+        cancel();
+        reportResult("N");
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Enabling touch-outside cancelling makes the dialog cancelable again.
+        if (cancel) this.cancelable = true;
     }
 
     @Override
@@ -129,7 +146,33 @@
     }
 
     /**
-     * Receives "Y" when the image was tapped and "N" when the close area was tapped.
+     * Stores today's date under PREF_CHECKONEDAY_VALUE when the box is checked.
+     */
+    private void rememberTodayIfChecked() {
+        if (!oneDayChecked) return;
+
+        PrefStore store = new PrefStore(this.context);
+        // Holds the last saved date, or an empty string if none was ever saved.
+        String getVal = store.getString("PREF_CHECKONEDAY_VALUE", "");
+
+        // The date is written only when the stored date is missing or differs from today, so a
+        // second check on the same day does not rewrite it.
+        if (CommonUtils.daysBetween(todayString, getVal) != 0 || getVal.isEmpty()) {
+            store.putString("PREF_CHECKONEDAY_VALUE", todayString);
+        }
+    }
+
+    /**
+     * Hands the result to the callback; the dialog is already closed, even when no callback was given.
+     */
+    private void reportResult(String result) {
+        if (this.callback == null) return;
+        this.callback.onResult(result);
+    }
+
+    /**
+     * Receives "Y" when the image was tapped and "N" when the close area was tapped or the back key
+     * was pressed.
      */
     public interface ResultCallback {
         public void onResult(String result);
